The group list has no way to change which group is selected after it has been filled, short of handing the whole list back with a new starting index. That rebinds every row and never tells listeners that the group changed. Callers usually know a group by its id, not its position, and they have no simple way to ask which group is currently selected. The adapter should let code move the selection directly, by position or by group id, with a choice of whether to notify listeners as a click does. It should also report the selected group itself.

Today the selection in this adapter moves in only three ways. A click runs onItemClicked, focus runs onItemFocusChanged, and setGroups replaces the list and the starting index together. setGroups ends in notifyDataSetChanged, so every row is rebound just to move the white text. It also never pushes anything to dispatcher. A screen that switches group on its own, for example after restoring state or jumping to a channel in another group, must either resend the list or reach into the public selectedIndex field. Writing that field directly repaints nothing, so the old row stays white until something rebinds it.

I want a programmatic selection that behaves like the click path. It should set selectedIndex, rebind only the old and the new row, and optionally dispatch the new row's ChannelTypeModel. onItemClicked is the model. It notifies the old and new positions and then calls dispatcher.accept with the group. Whether the move should dispatch depends on the caller. Restoring state should stay silent, while a user-driven jump should behave like a click. So the new method takes a dispatch flag instead of always dispatching.

I am not routing onItemClicked through the new method. The new method rejects positions outside the list. A click from a holder whose position is no longer valid would then quietly do nothing, where today it reaches groups.get and fails. That is a behaviour change nobody asked for, so the click path stays as it is.

The method validates its input, because setGroups deliberately does not check selectedIndex against the list. It returns false and touches nothing when groups is null, when the index is negative or at least groups.size(), or when the index is already selected. Treating the already-selected index as a no-op matches the click rule that reselecting sends no second dispatch. Since setGroups accepts any starting index, the previous selectedIndex may lie outside the list. I therefore notify the old position only when it lies within the list, and always notify the new one.

Selecting by id is a thin wrapper. It walks the list, compares getId with the given id the same way onBindViewHolder compares it against 9999 and 9998, and hands the first match to the index method. It returns that position, or -1 when no group matches, and in that case leaves the selection alone. A method that returns the selected ChannelTypeModel, or null when there is no list or selectedIndex lies outside it, spares callers from indexing groups themselves. The existing getSelectedIndex stays unchanged.

Some comments must follow. The doc on dispatcher lists clicks and up or down key releases as the only sources of emissions, and it must now also name a programmatic selection made with dispatch set. The header comment describes setGroups as the way to supply the starting selection. It should also say that the selection can move later and that only the two rows involved are rebound. The injected executor and the ChannelVerticalListActivityInjector path that hands the adapter to the activity are unaffected, since nothing about construction or fields changes.

Take five groups with selectedIndex 1. Today, moving to row 3 takes setGroups(groups, 3), which rebinds all five rows and emits nothing. Under the new method, selecting index 3 without dispatch sets selectedIndex to 3, rebinds rows 1 and 3, returns true and emits nothing. With dispatch it also emits groups.get(3). Asking for index 7 returns false, and selectedIndex stays 1. If the group with id 9999 sits at position 0, selecting by 9999 moves the selection there and returns 0. Selecting by an absent id returns -1.

A test should pin down several things. Only the old and new positions are notified, and the old one only when it lies within the list. dispatcher emits exactly once with dispatch set and never without it. Out-of-range and already-selected indices leave selectedIndex unchanged. A null list is handled by every new entry point, and the selected-group getter returns null after setGroups with an index past the end. Focus is not moved by any of this, which matches how clicks work. Scrolling the row into view stays the caller's job.

@@ -4,7 +4,8 @@
  * and clicks move selectedIndex, which onBindViewHolder turns into white text. Key handling reads
  * recyclerView, stored when the adapter is attached, and executor, set through the members
  * injector, so both must be in place before keys arrive. setGroups supplies the list and the
- * starting selection and rebinds every row.
+ * starting selection and rebinds every row. setSelectedIndex and selectGroupById move the
+ * selection afterwards, rebinding only the old and new rows and dispatching only when asked to.
  */
 package app.channel.ui;
 
@@ -35,8 +36,9 @@
 public class ChannelGroupAdapter extends RecyclerView.Adapter<ChannelGroupAdapter.ViewHolder> {
 
     /**
-     * Emits a row's ChannelTypeModel on a click that changes the selection and on each up or down
-     * key release.
+     * Emits a row's ChannelTypeModel on a click that changes the selection, on each up or down
+     * key release, and on a setSelectedIndex or selectGroupById call made with dispatch set that
+     * changes the selection.
      */
     public PublishRelay dispatcher = PublishRelay.create();
     /**
@@ -144,6 +146,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to index from outside the list, for example when the screen switches
+     * groups on its own. Only the old and new rows are rebound, not the whole list. With dispatch
+     * set, the group at index is pushed to dispatcher just as a click would. Returns false and
+     * changes nothing when index is outside the list or already selected.
+     */
+    public boolean setSelectedIndex(int index, boolean dispatch) {
+        if (groups == null || index < 0 || index >= groups.size() || index == selectedIndex) {
+            return false;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0 && old < groups.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedIndex);
+        if (dispatch) {
+            dispatcher.accept(groups.get(selectedIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first group whose id equals id, as setSelectedIndex does. Returns its position,
+     * or -1 when no group has that id, in which case the selection is left alone.
+     */
+    public int selectGroupById(int id, boolean dispatch) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                setSelectedIndex(i, dispatch);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -176,6 +217,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Group at selectedIndex, or null when there is no list or selectedIndex lies outside it.
+     */
+    public ChannelTypeModel getSelectedGroup() {
+        if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextFrameBinding binding;
